Building a two factor request through Builder reaches into six private fields of the outer class, which can cost a hidden accessor method and an extra call for each. Make build() avoid that overhead on Android, with every built request keeping exactly the values it gets today.

build() fills a new TwoFactorAuthenticationRequest in two ways. Six values, phoneNumber, optOut, verificationCode, rememberThisDevice, authKey and ldapSourceId, are written straight to the request's fields, while deviceUserToken and the others go through setters. Those fields are private to the outer class and Builder is a nested class, so where the toolchain lacks nest-based access, each direct write needs a small generated accessor. That is six extra methods in the app, and six calls that look like plain assignments. Whether this build target has that cost still has to be checked, and a release shrinker may already inline some of it.

The cheap way out is in the same method: use the public setters for all eleven values. A public setter needs no accessor, and it exists anyway. Going the other way, with direct writes everywhere, would read evenly too but would add five more accessors. Making the fields package-private would also avoid the cost, but it loosens encapsulation for a small gain. I expect the gain to be modest, since a request is probably built only a few times per login; the clearer result is fewer methods and one way of filling the request.

The values must not move. Take a builder given only the phone number "5550100" and optOut true. Today build() yields that number, true, false for rememberThisDevice and null for verificationCode, authKey and ldapSourceId, and it should yield the same through the setters. Null still passes at runtime, because @NonNull is only an annotation here, so I keep that remark beside the calls. The order of the writes stays as well.

The setters must be plain assignments for this to hold, which a test can pin: one builder with all eleven values set, one with none, each compared getter by getter. The callers I know of make the request with its empty constructor and set values themselves, so they are unaffected. I also put the reason in Builder's Javadoc, since a direct write looks harmless and could easily creep back.

@@ -255,6 +255,9 @@
 
     /**
      * {@link Builder} class to build a {@link com.taldavo.android.member.entities.authenticate.TwoFactorAuthenticationRequest}.
+     * <p>
+     * The request's fields are private to the outer class, so writing them directly from here can
+     * cost a generated accessor method per field. Use the request's public setters instead.
      */
     public static class Builder {
 
@@ -276,16 +279,14 @@
             // requests. Later changes to the builder do not alter requests already built.
             final TwoFactorAuthenticationRequest authenticationRequest =
                     new TwoFactorAuthenticationRequest();
-            // These six are assigned straight to the fields, and the rest go through the request's
-            // setters. Either way, unset builder values are copied as null, and @NonNull on those
-            // setters does not stop that at runtime.
-            authenticationRequest.phoneNumber = mPhoneNumber;
-            authenticationRequest.optOut = mOptOut;
-            authenticationRequest.verificationCode = mVerificationCode;
-            authenticationRequest.rememberThisDevice = mRememberThisDevice;
-            authenticationRequest.authKey = mAuthKey;
-            authenticationRequest.ldapSourceId = mLdapSourceId;
-
+            // Unset String values are copied as null, and @NonNull on the setters does not stop
+            // that at runtime.
+            authenticationRequest.setPhoneNumber(mPhoneNumber);
+            authenticationRequest.setOptOut(mOptOut);
+            authenticationRequest.setVerificationCode(mVerificationCode);
+            authenticationRequest.setRememberThisDevice(mRememberThisDevice);
+            authenticationRequest.setAuthKey(mAuthKey);
+            authenticationRequest.setLdapSourceId(mLdapSourceId);
             authenticationRequest.setDeviceUserToken(mDeviceUserToken);
             authenticationRequest.setSdkApiKey(mSdkApiKey);
             authenticationRequest.setSdkUserAuthKey(mSdkUserAuthKey);
